A for loop whose condition is left empty, like `for (init; ; step)`, is not handled. Evaluating it fails at once with a NullPointerException instead of looping until the body breaks or returns. Printing it shows the word "null" where the condition belongs. A missing condition should mean "always true", as in the language the bridge copies. The printed form should leave that slot empty, the same way it already does for a missing initializer or increment.

In `evaluate`, the node runs `initial` through `evaluateOptional`, then loops on `condition.evaluate(scope, adEventBridge).asBoolean()`. Each pass evaluates `body`. A deferred result breaks out of the loop, an enabled result is returned, and otherwise `increment` runs through `evaluateOptional`. The initializer and increment are both optional: `evaluateOptional` checks for null and `toString` checks `initial != null` and `increment != null`. The condition gets no such treatment. `condition.evaluate` is called unconditionally, so a node built with a null condition throws before the body runs even once. The class already expects that case. `equals` has an explicit `else if (forNode.condition != null)` branch and `hashCode` uses 0 for a null condition, so a null condition is probably what the parser hands over for `for (;;)`.

The fix is to treat an absent condition as true. That gives the usual semantics of an infinite loop that ends only when the body yields a deferred (break-like) or enabled (return-like) value. I considered sending the condition through `evaluateOptional` too. That returns `new ExpressionValue(null)` for a missing expression, and `asBoolean()` on that would probably be false, so the loop would never run. That is exactly the wrong meaning. A short-circuit check, `condition == null ||` in front of the existing call, keeps the present path untouched when a condition exists.

`toString` has the matching flaw. It appends the separator, then `sb.append(condition)` with no null check, then the second separator. For a null condition the StringBuilder prints the four letters "null" into the loop header. Wrapping that append in `if (condition != null)` makes the condition slot behave like the initializer and increment slots. The separator calls stay exactly where they are, so output for loops that do have a condition is unchanged. I am leaving the counter/tick bookkeeping alone in both places. It does not influence results here.

Example: take a node with initial `i = 0`, no condition, increment `i = i + 1`, and a body that returns an enabled value on its first pass. Today `evaluate` throws a NullPointerException right after the initializer. With the change, the body runs once and its enabled value is returned. A second example is the same node with a body that produces a deferred value on its third pass. It now runs the increment twice and returns `new ExpressionValue(null)` after the break. For printing, the same node currently shows "null" between the two separators. Afterwards nothing appears between them.

Tests should cover four things. A conditionless loop should end through the deferred path. A conditionless loop should return through the enabled path. A loop with a condition that is false from the start should still skip the body and return the null-valued result. The printed form of a conditionless loop should no longer contain "null". `equals` and `hashCode` already handle the null condition and need nothing.

@@ -31,7 +31,9 @@
             sb.append(initial);
         }
         sb.append(decode("", 64271 - TextUtils.getCapsMode("", 0, 0)).intern());
-        sb.append(condition);
+        if (condition != null) {
+            sb.append(condition);
+        }
         sb.append(decode("", Gravity.getAbsoluteGravity(0, 0) + 64271).intern());
         if (increment != null) {
             counter = (tick + 57) % 128;
@@ -54,7 +56,7 @@
         evaluateOptional(initial, scope, adEventBridge);
         tick = (counter + 25) % 128;
         int i2 = tick % 2;
-        while (condition.evaluate(scope, adEventBridge).asBoolean()) {
+        while (condition == null || condition.evaluate(scope, adEventBridge).asBoolean()) {
             counter = (tick + 81) % 128;
             if (counter % 2 != 0) {
                 body.evaluate(scope, adEventBridge).isDeferred();
